When a request still fails with 401 after the session has been restored, the retry wrapper assumes the server gave it a usable error code and a body it can read. If the error code cannot be resolved, the wrapper throws a NullPointerException instead of reporting an error, so the caller's callback is never told about the failure. A missing body is only handled by accident, or probably not at all. Every final 401 should reach the caller as INACTIVE_PLAYER_DEVICE or SESSION_NOT_FOUND with a non-empty message, whatever the server sent.

The unauthorized branch of `onError` does three things. It resolves an error code through `ErrorCodeParser.resolveErrorCode(errorCodeString, body)` and compares it to `ApiErrorCode.INACTIVE_PLAYER_DEVICE.name`. Otherwise it parses the body with `ErrorCodeParser.extractErrorDetail(body)`, puts the code under `"message"`, and dispatches SESSION_NOT_FOUND with that detail. Only a `JSONException` during parsing falls back to the plain `respondErrorCode` path.

That flow has two weak points on invalid input. The comparison is written as `errorCode.equals(...)`. When the parser cannot find a code, it may return null, for example when `errorCodeString` is absent and the body carries nothing parsable. In that case the branch dies with a NullPointerException before any callback runs. Even if it got past that line, `error.put("message", errorCode)` with a null value removes the key under org.json rules, so the caller would get a detail object with no message. The other weak point is the body. A null body goes straight into `extractErrorDetail` and `JsonFieldReader.parseSakashoParams`. Those are probably not written for null, and anything other than a `JSONException` escapes the catch.

Both cases matter most here. This wrapper is the last stop before the caller's `next` callback, and the request is not retried again after it. An exception thrown here means the caller waits forever for a response that never comes.

For the code, I want one small private helper that wraps the existing `resolveErrorCode` call and replaces a null or empty result with `ApiErrorCode.SESSION_NOT_FOUND.name`. That fits the reporting rule this method already follows: anything that is not INACTIVE_PLAYER_DEVICE counts as a lost session. I considered flipping the comparison to `ApiErrorCode.INACTIVE_PLAYER_DEVICE.name.equals(errorCode)`. That only moves the null one line further down, where it silently drops the message key, so normalising the value once is the better fix. I keep calling `resolveErrorCode` with exactly the arguments it gets today, so any defaulting the parser does on its own still applies first.

For the body, a second helper `hasBody` checks for a non-null, non-empty array. When there is no body, the branch reports SESSION_NOT_FOUND through `respondErrorCode` directly, the same call the catch block makes, and returns. An empty body almost certainly already ends up there through a `JSONException`. The new check just avoids relying on an exception for control flow. A null body gets a clean report instead of a likely crash.

Example one: a 401 arrives with `errorCodeString` null and a null body, and the parser returns null. Today the `equals` call throws and `next` hears nothing. With the change, the code becomes `ApiErrorCode.SESSION_NOT_FOUND.name`, the INACTIVE check fails, `hasBody` is false, and `next` gets `respondErrorCode(next, SESSION_NOT_FOUND, <that name>)`. Example two: a 401 whose resolved code equals `ApiErrorCode.INACTIVE_PLAYER_DEVICE.name`, with an empty body. This is reported exactly as before, because the INACTIVE check still comes before the body check.

Nothing else changes. The non-401 path still passes the status, code string and body through to `next.onError` untouched. `onResponse` and `getToken` are unchanged. A 401 with a readable JSON body still gets the parsed detail and the `parseSakashoParams` result. The constructor and the way `ReauthDelegate` builds this wrapper stay the same. The Javadoc of `onError` has to say that an unresolvable code counts as SESSION_NOT_FOUND and that a missing body is reported without a detail object.

Tests should cover three 401 cases. First, `resolveErrorCode` yielding null (or empty) leads to SESSION_NOT_FOUND with a non-empty message and no exception. Second, a null body skips parsing and goes through `respondErrorCode`. Third, an empty body gives the same result it gave before. One regression case should check that a valid JSON body still arrives via `respondErrorWithBody` with `"message"` set to the resolved code.

@@ -40,6 +40,8 @@
      * Call reauthDelegate.next.onError(...) if status code is not 401.
      * If status code is 401,
      * then report INACTIVE_PLAYER_DEVICE or SESSION_NOT_FOUND to reauthDelegate.next.
+     * A 401 whose error code cannot be resolved is reported as SESSION_NOT_FOUND,
+     * and a 401 without a body is reported without an error detail object.
      *
      * @param httpStatusCode HTTP status
      * @param errorCodeString error code string
@@ -50,11 +52,18 @@
         // A 401 here means the request failed even after session restore, so it is reported as
         // final.
         if (ReauthDelegate.isUnauthorized(httpStatusCode)) {
-            String errorCode = ErrorCodeParser.resolveErrorCode(errorCodeString, body);
+            String errorCode = resolveUnauthorizedErrorCode(errorCodeString, body);
 
             if (errorCode.equals(ApiErrorCode.INACTIVE_PLAYER_DEVICE.name)) {
                 SakashoSystem.isDebug();
                 ErrorDispatcher.respondErrorCode(reauthDelegate.next, ApiErrorCode.INACTIVE_PLAYER_DEVICE, errorCode);
+                return;
+            }
+
+            if (!hasBody(body)) {
+                // Nothing to parse, so report the resolved code without a detail object.
+                SakashoSystem.isDebug();
+                ErrorDispatcher.respondErrorCode(reauthDelegate.next, ApiErrorCode.SESSION_NOT_FOUND, errorCode);
                 return;
             }
 
@@ -72,6 +81,33 @@
         }
     }
 
+    /**
+     * Resolve the error code of a final 401 response.
+     * Falls back to SESSION_NOT_FOUND when no usable code can be resolved.
+     *
+     * @param errorCodeString error code string
+     * @param body Error detail.
+     * @return non-empty error code
+     */
+    private static String resolveUnauthorizedErrorCode(String errorCodeString, byte[] body) {
+        String errorCode = ErrorCodeParser.resolveErrorCode(errorCodeString, body);
+        if (errorCode == null || errorCode.length() == 0) {
+            // Without a usable code the failure can only be reported as a lost session.
+            return ApiErrorCode.SESSION_NOT_FOUND.name;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Check whether the response carries a body worth parsing.
+     *
+     * @param body Response body
+     * @return true if the body is neither null nor empty
+     */
+    private static boolean hasBody(byte[] body) {
+        return body != null && body.length > 0;
+    }
+
     @Override
     public final int getToken() {
         return this.reauthDelegate.next.getToken();
